When a category is opened for editing, the colour grid ignores its colour: the name takes the category's colour, but the highlighted swatch stays wherever it last was. If the category's colour is not one of the palette swatches, it appears nowhere in the grid. Opening the popup to create a new category also keeps the colour left over from the previous session.

The grid should always mark the colour that will be saved. A category with a colour outside the palette should show it as an extra selectable swatch. A new category should start from the first swatch.

Today `openPopup` only copies the bean's colour into `color` and tints `cateInput` with `Color.parseColor(color)`. The grid is never told about it. `adapter.checkDot(p)` is called only from the child-click listener, so the marked swatch reflects the last tap, not the category being edited. For example, suppose the user taps `#F467B9` (index 13) while creating one list and later edits a list whose colour is `#4591FF`. The name turns blue but the dot still sits on index 13. Saving without touching the grid sends `#4591FF`, so the grid misrepresents what is stored.

There is a second gap. For a bean colour such as `#123456`, which is not among the 24 entries of `colors`, no swatch corresponds to it. The user cannot get back to it after tapping something else. Also, `openPopup(null)` leaves `color` untouched, so a new category inherits whatever the previous session picked, not the documented first-swatch default.

I want one place that makes the grid, `color` and the text tint agree: a private `selectColor(String target)`. It searches `list` for a swatch whose colour matches `target`, ignoring case so that `#4591ff` still lands on index 16. If nothing matches, it appends a `ColorPickerBaen` for `target` at the end. It then notifies the adapter, sets `color` to `target`, tints the input and calls `adapter.checkDot(index)`.

I keep `color = target` rather than the palette's spelling. This way saving an unchanged category sends back exactly the string the server gave, and a lowercase colour is not silently rewritten.

Appending a custom swatch needs cleanup. Otherwise every edit of an off-palette category grows the grid. Since the palette always occupies the first `colors.length` entries, `selectColor` first trims `list` back to that size. At most one custom swatch exists at a time. The existing child-click handler indexes `list` directly, so tapping the extra swatch works without further changes. The comment claiming the swatches fill exactly four rows needs a note that a custom colour starts a fifth.

I considered calling `checkDot` only when the colour is found and otherwise leaving the grid alone. That would keep the stale dot in the off-palette case, which is exactly the misleading state I am removing. I also passed over `getRandColor` as a default for new categories. It produces colours outside the palette and would trigger the custom swatch for every new list.

`openPopup` now computes the target. For a null bean, or a bean whose colour is empty, it uses `colors[0]`. Otherwise it uses the bean's colour. The empty case previously reached `Color.parseColor` and threw. Now it falls back to the first swatch, which is also what `saveData` will then send. A malformed non-empty colour still throws from `parseColor`, and the comment saying so stays accurate.

`onViewCreated` calls `selectColor(colors[0])` in place of its two default lines, so the first swatch is actually marked from the start. The field comment on `color` must now say that opening for a new category resets it to the first swatch.

A test should cover several cases:
- Editing a `#4591FF` bean leaves `color` as `#4591FF`, the dot at 16 and the list at 24 entries.
- A `#123456` bean yields 25 entries with the dot at 24.
- A following `openPopup(null)` shrinks the list to 24, puts the dot at 0 and sets `color` to `#83DFDC`.
- A bean with a null colour opens on the first swatch instead of throwing.

@@ -27,8 +27,8 @@
 public class CateEditorPopup extends BasePopupWindow {
     PopupCateCreateBinding viewBinding;
     /**
-     * Chosen hex colour; set to the first swatch in onViewCreated, replaced by the bean's colour
-     * in openPopup and by swatch taps.
+     * Chosen hex colour; set to the first swatch in onViewCreated, replaced in openPopup by the
+     * bean's colour (or reset to the first swatch for a new category) and by swatch taps.
      */
     String color;
     ColorPickerAdapter adapter;
@@ -42,7 +42,8 @@
     TodoCateBaen cateBaen;
 
     /**
-     * The 24 swatches fill exactly four rows of the six-column grid.
+     * The 24 swatches fill exactly four rows of the six-column grid; a category colour outside
+     * this palette is shown as one extra swatch starting a fifth row.
      */
     static private String[] colors = new String[]{"#83DFDC", "#18D9C6", "#7CD6F7", "#6ACD6A", "#AAB168", "#C6B090", "#DEC2B7", "#FFC0BE", "#F5978F", "#E4734D", "#EA9F5E", "#F4D676"
             , "#E2C150", "#F467B9", "#F5A2B6", "#B7A4EC", "#4591FF", "#6A95E3", "#1BA6EC", "#849ECF", "#A4B9D8", "#B9C1D4", "#D5D1DF", "#A8A7AF"};
@@ -86,10 +87,9 @@
             list.add(new ColorPickerBaen(colors[i]));
         }
         adapter.notifyDataSetChanged();
-        // Defaults to the first swatch so a save without a tap still has a colour; the list cannot
-        // be empty because colors holds 24 entries.
-        color = list.get(0).getColor();
-        viewBinding.cateInput.setTextColor(Color.parseColor(color));
+        // Defaults to the first swatch, marked in the grid, so a save without a tap still has a
+        // colour; the list cannot be empty because colors holds 24 entries.
+        selectColor(colors[0]);
 
         viewBinding.closeBtn.setOnClickListener(v -> {
             dismiss();
@@ -179,12 +179,38 @@
         cateBaen = bean;
         TodoCateBaen shown = bean == null ? new TodoCateBaen() : bean;
         viewBinding.cateInput.setText(shown.getName());
-        if (bean != null) color = bean.getColor();
+        // A new category, or one without a colour, starts from the first swatch.
+        String target = bean == null || StringUtils.isEmpty(bean.getColor()) ? colors[0] : bean.getColor();
         // Color.parseColor throws IllegalArgumentException on a malformed string, so a passed
         // bean's colour must be a valid form such as "#83DFDC".
+        selectColor(target);
+
+        showPopupWindow();
+    }
+
+    /**
+     * Makes the grid, the chosen colour and the name tint agree on target. A colour outside the
+     * palette is appended as one extra swatch, replacing any left from an earlier opening.
+     */
+    private void selectColor(String target) {
+        while (list.size() > colors.length) {
+            list.remove(list.size() - 1);
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getColor().equalsIgnoreCase(target)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            list.add(new ColorPickerBaen(target));
+            index = list.size() - 1;
+        }
+        adapter.notifyDataSetChanged();
+        color = target;
         viewBinding.cateInput.setTextColor(Color.parseColor(color));
-
-        showPopupWindow();
+        adapter.checkDot(index);
     }
 
     /**
